The invoice title detail screen repeats the same code many times. Each of the four copy buttons has its own clipboard call and its own copy of the "已复制" message. Five optional rows each spell out the same rule of hiding when empty and filling otherwise, and hiding the other layout's rows takes a run of identical assignments. A change to any of these rules must be made in several places, and one is easily missed. Each rule should be stated once, while everything users see, copy and read on this screen stays exactly the same.

The repetition in this screen comes in three kinds, and each is a rule written out by hand at every place it applies. The copy branches in the click handler repeat a clipboard call followed by a message. The optional rows repeat an empty check followed by two outcomes. The rows that belong to the other layout are switched off by one assignment each. None of this is wrong today, but a rule that exists in four or five copies can drift apart without anyone noticing.

The copy branches are the simplest case. For `tv_copy_personal_name`, the handler calls `ClipboardUtils.copyText` with `binding.tvPersonalName.text` and then `showMessage("已复制")`. The branches for the personal tax code, the company name and the company tax code do the same with a different view. The only thing that varies is which view supplies the text, so that view is the natural parameter. If the wording of the message ever changes, four literals have to change together.

I give this rule to a private function, `copyShownText`, that takes a `TextView`. It reads `view.text` at the moment of the tap, which matches what the existing comment says: the result is whatever `disposeResult` last wrote there. Passing the view keeps each branch down to a pairing of button id and source view. I could pass `view.text` from each branch instead, but then every branch would repeat the `.text` read and the name could no longer say that the shown text is what gets copied.

The optional rows are the largest block. For `addr`, `tel`, `bank` and `bank_account`, and again for `tax_code` in the personal layout, the code asks `isNullOrEmpty()`. If that is true, it sets the row to `View.GONE`. Otherwise it sets the row to `View.VISIBLE` and assigns the text. Each time, three names must agree: the container, the text view and the value. At present they are spread over six lines, so a copied block with one wrong name is hard to spot in review.

I move this rule into `showOptionalRow`, which takes the row, its text view and the value. Each call then puts the three names that must agree on a single line, and a mismatch such as `clBank` next to `tvCompanyBankNo` stands out. The value parameter is a nullable `CharSequence`, because the function itself has to accept null and because that is the type a `TextView` takes for its text. The string fields passed in fit it without any conversion.

A concrete company title shows that nothing moves. Take `header_type` 3170, `addr` equal to "" and `tel` equal to "12345". Under the present lines, `clAddress` becomes `GONE`, `tvCompanyAddress` is not touched, `clPhone` becomes `VISIBLE` and `tvCompanyPhone` shows "12345". Under the new lines, the first call sees an empty value and sets `clAddress` to `GONE`, and the second sets `clPhone` to `VISIBLE` and writes "12345". The outcome is identical row by row.

One detail deserves care: a hidden row keeps its old text. Today the empty path changes only the visibility and never clears the text view. It would be tempting to assign the value in both cases and derive the visibility from it, which would be shorter. I do not do that, because it would change the content of hidden views, and a refactor has no business doing so. The comment on `showOptionalRow` records the behaviour, so that the omission does not look like an oversight.

The boundary of the empty check stays where it is as well. A null value and "" both hide the row, while a value of " " does not count as empty and therefore still shows the row with a blank in it. I keep `isNullOrEmpty()` rather than a blank check for that reason. Whether a row of spaces should be hidden is a separate product question, and once the rule lives in one function it can be answered in one place.

Not every row is optional, and I must not flatten that difference. In the company layout, `clCompanyName` and `clCompanyTaxCode` are set to `VISIBLE` without any check, so a company title without a tax code still shows its tax code row. In the personal layout, `clPersonalName` is likewise always shown, while `clPersonalTaxCode` depends on `tax_code`. Only rows that are checked today go through `showOptionalRow`, and the unconditional assignments remain as they are.

The third repetition is hiding the other layout. The company branch sets two personal rows to `GONE`, and the personal branch sets six company rows to `GONE`. I replace these runs with `hideRows`, which accepts any number of views and hides each one. The call then reads as a plain list of the rows that do not belong to the chosen layout. The list stays complete, because an update event for the same `titleId` calls `binding.stateLayout.refresh()`, and the refreshed title may have a different type.

That switch is the second example I check. Suppose the screen first shows a 3170 title with a non-empty `bank`, and a refresh then brings a different `header_type` with a null `tax_code`. The present lines hide `clPersonalTaxCode` and set all six company rows to `GONE`, including `clBank`, which was visible. The new lines hide `clPersonalTaxCode` through `showOptionalRow` and pass the same six company rows to `hideRows`. No company row survives the switch in either version.

I consider going further and computing one flag for the layout, then deriving every visibility from it. That would remove the two branches but would mix three cases in one expression: always shown, shown when filled, and never shown in this layout. The existing `if` on 3170 separates the two layouts clearly, so I leave it in place and shorten only what sits inside it. A table of rows and values would likewise be more machinery than five calls need.

Little else has to change. The two functions that take a text view need an import of `android.widget.TextView`, and `View` is already imported. All three functions are private, so the class offers nothing new to other code. The router's injection code tests whether an object is an `InvoiceTitleDetailActivity`, and that check is unaffected because the class keeps its name and type. The existing comments about copying, optional rows and the company rows remain true where they stand.

A test, if one is added, should pin the visible results rather than the helper functions. It should feed a company title with some empty fields and check which rows are shown, then a company title with no tax code to confirm that `clCompanyTaxCode` is still visible. It should also move from a filled company title to a personal one and check that all six company rows are gone. For copying, it is enough to tap each of the four buttons and compare the clipboard with the matching view's text.

@@ -9,6 +9,7 @@
 package com.lorveto.app.ui.me.invoice
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ClipboardUtils
@@ -87,26 +88,20 @@
 
             // Copies the text the view currently shows, so the result is whatever disposeResult
             // last wrote there.
-            R.id.tv_copy_personal_name -> {
-                ClipboardUtils.copyText(binding.tvPersonalName.text)
-                showMessage("已复制")
-            }
+            R.id.tv_copy_personal_name -> copyShownText(binding.tvPersonalName)
+            R.id.tv_copy_personal_tax_code -> copyShownText(binding.tvPersonalTaxCode)
+            R.id.tv_copy_company_name -> copyShownText(binding.tvCompanyName)
+            R.id.tv_copy_company_tax_code -> copyShownText(binding.tvCompanyTaxCode)
+        }
+    }
 
-            R.id.tv_copy_personal_tax_code -> {
-                ClipboardUtils.copyText(binding.tvPersonalTaxCode.text)
-                showMessage("已复制")
-            }
-
-            R.id.tv_copy_company_name -> {
-                ClipboardUtils.copyText(binding.tvCompanyName.text)
-                showMessage("已复制")
-            }
-
-            R.id.tv_copy_company_tax_code -> {
-                ClipboardUtils.copyText(binding.tvCompanyTaxCode.text)
-                showMessage("已复制")
-            }
-        }
+    /**
+     * Puts the text that [view] shows at this moment on the clipboard and tells the user that it
+     * was copied.
+     */
+    private fun copyShownText(view: TextView) {
+        ClipboardUtils.copyText(view.text)
+        showMessage("已复制")
     }
 
     private fun getInvoiceTitleDetail() {
@@ -139,8 +134,7 @@
         // The value 3170 selects the company layout. Every other value falls through to the
         // personal layout.
         if (data.header_type == 3170) {
-            binding.clPersonalName.visibility = View.GONE
-            binding.clPersonalTaxCode.visibility = View.GONE
+            hideRows(binding.clPersonalName, binding.clPersonalTaxCode)
 
             binding.clCompanyName.visibility = View.VISIBLE
             binding.clCompanyTaxCode.visibility = View.VISIBLE
@@ -148,49 +142,25 @@
             binding.tvCompanyTaxCode.text = data.tax_code
             // Each optional company row is hidden when its value is null or empty. For example, an
             // addr of "" sets clAddress to GONE instead of showing a blank row.
-            if (data.addr.isNullOrEmpty()) {
-                binding.clAddress.visibility = View.GONE
-            } else {
-                binding.clAddress.visibility = View.VISIBLE
-                binding.tvCompanyAddress.text = data.addr
-            }
-            if (data.tel.isNullOrEmpty()) {
-                binding.clPhone.visibility = View.GONE
-            } else {
-                binding.clPhone.visibility = View.VISIBLE
-                binding.tvCompanyPhone.text = data.tel
-            }
-            if (data.bank.isNullOrEmpty()) {
-                binding.clBank.visibility = View.GONE
-            } else {
-                binding.clBank.visibility = View.VISIBLE
-                binding.tvCompanyBank.text = data.bank
-            }
-            if (data.bank_account.isNullOrEmpty()) {
-                binding.clBankCode.visibility = View.GONE
-            } else {
-                binding.clBankCode.visibility = View.VISIBLE
-                binding.tvCompanyBankNo.text = data.bank_account
-            }
+            showOptionalRow(binding.clAddress, binding.tvCompanyAddress, data.addr)
+            showOptionalRow(binding.clPhone, binding.tvCompanyPhone, data.tel)
+            showOptionalRow(binding.clBank, binding.tvCompanyBank, data.bank)
+            showOptionalRow(binding.clBankCode, binding.tvCompanyBankNo, data.bank_account)
         } else {
             // Every company row is set to GONE here because a refresh may switch the type, leaving
             // rows visible from the earlier layout.
             binding.clPersonalName.visibility = View.VISIBLE
             binding.tvPersonalName.text = data.invoice_name
-            if (data.tax_code.isNullOrEmpty()) {
-                binding.clPersonalTaxCode.visibility = View.GONE
-            } else {
-                binding.clPersonalTaxCode.visibility = View.VISIBLE
-                binding.tvPersonalTaxCode.text = data.tax_code
-            }
+            showOptionalRow(binding.clPersonalTaxCode, binding.tvPersonalTaxCode, data.tax_code)
 
-            binding.clCompanyName.visibility = View.GONE
-            binding.clCompanyTaxCode.visibility = View.GONE
-
-            binding.clAddress.visibility = View.GONE
-            binding.clPhone.visibility = View.GONE
-            binding.clBank.visibility = View.GONE
-            binding.clBankCode.visibility = View.GONE
+            hideRows(
+                binding.clCompanyName,
+                binding.clCompanyTaxCode,
+                binding.clAddress,
+                binding.clPhone,
+                binding.clBank,
+                binding.clBankCode
+            )
         }
     }
 
@@ -202,4 +172,24 @@
             binding.stateLayout.refresh()
         }
     }
+
+    /**
+     * Shows [row] with [value] in [textView], or hides [row] when [value] is null or empty. Hiding
+     * a row leaves the earlier text in [textView] unchanged.
+     */
+    private fun showOptionalRow(row: View, textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            textView.text = value
+        }
+    }
+
+    /** Hides all [rows], which belong to the layout that is not in use. */
+    private fun hideRows(vararg rows: View) {
+        for (row in rows) {
+            row.visibility = View.GONE
+        }
+    }
 }
